The JSON output of this synchronization info object cannot tell a value that was really supplied apart from one that was never set. Both strings start as empty text. readxml keeps that default when an element is missing, and tojson always writes both properties, even when it is asked to leave out non-initialized values. A receiver therefore sees an empty GxAppVersion or Synchronizer and cannot know whether it was sent empty or not sent at all. Each value should remember whether it was assigned, and callers should be able to query and reset that. The full tojson output must stay exactly as it is today.

Today the class holds two strings, GxAppVersion and Synchronizer. initialize sets both to "". The setters overwrite them. readxml overwrites a field only when it meets the matching element, so a field whose element is absent keeps the empty default. The three-argument tojson calls AddObjectProperty for both strings and ignores both of its flags. The comment above it says so, and it also says the shorter tojson forms pass true for both flags.

The gap follows from that. The includeNonInitialized flag exists in the signature but does nothing here, because the object keeps no record of which values were initialized. Once a value has been defaulted to "", nothing distinguishes it from a value a caller set to "" on purpose, or from one that arrived as an empty GxAppVersion element. For synchronization metadata that matters. An application version that was never reported and an application version that is really blank are different facts, and a consumer asked for "only what was set" should not get both properties back.

I want each of the two values to carry a small piece of state: assigned or not. It becomes true when the setter runs or when readxml reads the element. It becomes false in initialize and when a caller explicitly resets the value. tojson then uses includeNonInitialized the way its name promises: with true it adds every value as today, and with false it skips the values that are not assigned.

I pick a boolean per field, named after the field with an _Assigned suffix, where false means "not assigned". I considered the opposite polarity, a null marker that is 1 when unset. That would only be correct if initialize always runs before anything else. The constructor hands off to the superclass, and whether that path calls initialize still has to be checked. With false as the "unassigned" value, the Java default already gives the right meaning on a fresh instance, whether initialize has run or not, and initialize sets it explicitly anyway.

The public surface grows by two pairs of methods that follow the existing getter and setter naming. getgxTv_SdtSynchronizationInfo_Gxappversion_IsNull and its Synchronizer twin report whether the value is unassigned. setgxTv_SdtSynchronizationInfo_Gxappversion_SetNull and its twin put the value back to the "" that initialize uses and clear the flag. The reset sets the text back to "" rather than null, so writexml, which rtrims both strings, never sees a null that initialize would not have produced either. An assigned empty string is deliberately not "null": IsNull answers whether a value was given, not whether it is blank.

The existing setters keep their behaviour and only gain one line each that marks the field assigned. Nothing in them changes the stored value differently. Callers that only use the getters and setters get exactly what they get now.

In readxml the flag is set right after oReader.n() is stored into the field, inside the branch that matched the element name. I set it there, and not only when readResult is positive, because the field has been overwritten by then whatever readResult says. The flag should describe the field's current content, not whether the read went cleanly. The surrounding loop, the ismodified bookkeeping, elementCount and the error path stay as they are. An element that fails to match either name still sets no flag and still produces the same error text and negative result.

tojson is where callers see the difference. The no-argument and one-argument forms are untouched; tojson() reaches the three-argument form with includeNonInitialized true, and the one-argument form passes its own flag through. The condition includeNonInitialized || assigned is therefore true for both properties on tojson() and tojson(true). Both properties are still added, in the same order and with the same false, false arguments as today. Only an explicit tojson(false) or tojson(false, x) call changes output, and that is the call that asked for the difference. includeState stays unread, and I say so in the rewritten comment. The old comment's claim that neither flag is read becomes false, so it has to change.

Take one example. After initialize, a caller sets GxAppVersion to "1.2" and leaves Synchronizer alone. Today tojson(false) adds GxAppVersion "1.2" and Synchronizer "". With the change it adds only GxAppVersion "1.2", and getgxTv_SdtSynchronizationInfo_Synchronizer_IsNull returns true. tojson() on the same object still adds both properties with the same values as before.

Take a second example: readxml on a SynchronizationInfo element containing only a Synchronizer element with text "x". Today Gxappversion stays "", Synchronizer becomes "x", and tojson(false) emits both. Afterwards the Synchronizer flag is true, the GxAppVersion flag is false, and tojson(false) emits only Synchronizer "x". If the document also had an empty GxAppVersion element, that field would read as "" but count as assigned, so tojson(false) would keep it. That is exactly the distinction this work is after.

writexml I leave alone on purpose. It writes both elements unconditionally, and the element layout and the namespace handling are a wire format that a server probably depends on. Dropping unassigned elements from the XML would be a protocol change nobody asked for. The same goes for getJsonMap and the jsonMap table. The JSON property names do not change either; properties can only be missing on the opt-in path.

The new fields are declared next to the two strings, with a comment saying who sets and clears them. The comment also says why false is the safe default. The class header comment and the initialize comment each get a sentence about the assigned state, so that no comment in the file describes the old always-emit behaviour as the whole story.

Edge cases worth noting. Calling a setter with null marks the field assigned; that matches what the setter already stores and does not introduce a new null path. SetNull followed by a setter makes the field assigned again. initialize after any activity clears both flags along with the values. readxml called twice on the same object keeps flags from the first call for fields that the second document does not mention, which matches how the values themselves are kept.

A test should pin down that tojson() and tojson(true) still add both properties with identical values on a freshly initialized object. It should check that tojson(false) on that object adds nothing. It should check that after one setter only that property appears under tojson(false), and that an explicitly assigned "" is still emitted under tojson(false). It should also check that readxml marks exactly the elements it read, that the SetNull methods restore "" together with IsNull true, and that writexml output is unchanged in every one of these states.

@@ -2,7 +2,9 @@
  * Holds two text values, GxAppVersion and Synchronizer, and converts them to and from XML and
  * JSON. readxml fills them with the same pass-based loop as the other item classes, writexml
  * writes them in that order, and tojson adds them as string properties. Unlike the other writexml
- * methods, this one defaults both the element name and the namespace.
+ * methods, this one defaults both the element name and the namespace. Each value also remembers
+ * whether it has been assigned, by its setter or by readxml, since the last initialize or reset;
+ * tojson can leave unassigned values out.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -45,22 +47,64 @@
    public void setgxTv_SdtSynchronizationInfo_Gxappversion( String value )
    {
       gxTv_SdtSynchronizationInfo_Gxappversion = value;
+      gxTv_SdtSynchronizationInfo_Gxappversion_Assigned = true;
    }
 
    public void setgxTv_SdtSynchronizationInfo_Synchronizer( String value )
    {
       gxTv_SdtSynchronizationInfo_Synchronizer = value;
+      gxTv_SdtSynchronizationInfo_Synchronizer_Assigned = true;
+   }
+
+   /**
+    * True while GxAppVersion has not been given a value by its setter or by readxml since the
+    * object was initialized or the value was reset. An assigned empty string is not null.
+    */
+   public boolean getgxTv_SdtSynchronizationInfo_Gxappversion_IsNull( )
+   {
+      return ! ( gxTv_SdtSynchronizationInfo_Gxappversion_Assigned ) ;
+   }
+
+   /**
+    * True while Synchronizer has not been given a value by its setter or by readxml since the
+    * object was initialized or the value was reset. An assigned empty string is not null.
+    */
+   public boolean getgxTv_SdtSynchronizationInfo_Synchronizer_IsNull( )
+   {
+      return ! ( gxTv_SdtSynchronizationInfo_Synchronizer_Assigned ) ;
+   }
+
+   /**
+    * Puts GxAppVersion back to the empty default that initialize gives it and marks it as not
+    * assigned, so tojson( false ) leaves it out again.
+    */
+   public void setgxTv_SdtSynchronizationInfo_Gxappversion_SetNull( )
+   {
+      gxTv_SdtSynchronizationInfo_Gxappversion = "";
+      gxTv_SdtSynchronizationInfo_Gxappversion_Assigned = false;
+   }
+
+   /**
+    * Puts Synchronizer back to the empty default that initialize gives it and marks it as not
+    * assigned, so tojson( false ) leaves it out again.
+    */
+   public void setgxTv_SdtSynchronizationInfo_Synchronizer_SetNull( )
+   {
+      gxTv_SdtSynchronizationInfo_Synchronizer = "";
+      gxTv_SdtSynchronizationInfo_Synchronizer_Assigned = false;
    }
 
    /**
     * readxml leaves a field alone when its element is absent, so a field missing from the input
-    * keeps this empty default.
+    * keeps this empty default and stays marked as not assigned.
     */
    @Override
    public void initialize( )
    {
       gxTv_SdtSynchronizationInfo_Gxappversion = "";
       gxTv_SdtSynchronizationInfo_Synchronizer = "";
+      gxTv_SdtSynchronizationInfo_Gxappversion_Assigned = false;
+      gxTv_SdtSynchronizationInfo_Synchronizer_Assigned = false;
       sTagName = "";
    }
 
@@ -86,6 +130,7 @@
          if ( ( I.strcmp2(oReader.j(),"GxAppVersion") ) )
          {
             gxTv_SdtSynchronizationInfo_Gxappversion = oReader.n();
+            gxTv_SdtSynchronizationInfo_Gxappversion_Assigned = true;
             if ( readResult > 0 )
             {
                ismodified = (short)(1);
@@ -95,6 +140,7 @@
          if ( ( I.strcmp2(oReader.j(),"Synchronizer") ) )
          {
             gxTv_SdtSynchronizationInfo_Synchronizer = oReader.n();
+            gxTv_SdtSynchronizationInfo_Synchronizer_Assigned = true;
             if ( readResult > 0 )
             {
                ismodified = (short)(1);
@@ -173,14 +219,22 @@
    }
 
    /**
-    * Both strings are added as stored and neither flag is read; the shorter forms reach here with
-    * true for both.
+    * With includeNonInitialized true every string is added as stored, assigned or not; the
+    * shorter forms reach here with true for both flags, so they keep doing that. With it false,
+    * a value that has not been assigned since initialize or its reset is left out. includeState
+    * is not read.
     */
    @Override
    public void tojson( boolean includeNonInitialized, boolean includeState )
    {
-      AddObjectProperty("GxAppVersion", gxTv_SdtSynchronizationInfo_Gxappversion, false, false);
-      AddObjectProperty("Synchronizer", gxTv_SdtSynchronizationInfo_Synchronizer, false, false);
+      if ( includeNonInitialized || gxTv_SdtSynchronizationInfo_Gxappversion_Assigned )
+      {
+         AddObjectProperty("GxAppVersion", gxTv_SdtSynchronizationInfo_Gxappversion, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtSynchronizationInfo_Synchronizer_Assigned )
+      {
+         AddObjectProperty("Synchronizer", gxTv_SdtSynchronizationInfo_Synchronizer, false, false);
+      }
    }
 
    /**
@@ -193,5 +247,12 @@
    protected boolean numericReadError ;
    protected String gxTv_SdtSynchronizationInfo_Gxappversion ;
    protected String gxTv_SdtSynchronizationInfo_Synchronizer ;
+   /**
+    * Set by the setters and by readxml when the matching element is read, cleared by initialize
+    * and by the reset methods. Java's default false keeps a value unassigned even before
+    * initialize has run.
+    */
+   protected boolean gxTv_SdtSynchronizationInfo_Gxappversion_Assigned ;
+   protected boolean gxTv_SdtSynchronizationInfo_Synchronizer_Assigned ;
    private static HashMap jsonMap = new HashMap();
 }
